When a document has no local copy, the page starts downloading it the moment it opens. Callers have no way to wait for the user to agree first, which matters for large files. The download button already carries a label with the document size, for example 下载 （3.5M）, but that label only appears after a failure. Callers should be able to turn automatic download off through an intent extra. The page would then show the sized download button and fetch nothing until it is tapped. Opening the page without the extra must behave exactly as it does today.

Today onCreate checks `FileUtils.getDocFile(this, docInfo.getUrl()).exists()`. If the file is missing, it hides every viewer, shows `downloadLayout`, writes the name and the size label, hides `downloadButton`, shows `progressLayout` and calls `startDownload(docInfo)` straight away. The label "下载 （" + docSize + "M）" is prepared only so that `onFailure`, which makes the button visible again, has something meaningful to show. The size is never offered to the user before any data is fetched. That is the gap: the one piece of UI that tells the user how big the file is appears only after a download has already been attempted and has failed.

The activity is started from a plain `new Intent(context, DocDetailActivity.class)` in the navigator, with extras under "doc_info" and "doc_title". So the natural place for the choice is one more boolean extra. Its default has to be true, so that every existing start, including the navigation that the product detail test checks, keeps downloading immediately. I expose the key as a public constant `EXTRA_AUTO_DOWNLOAD` with the value "auto_download", because callers must pass it by name. The existing string keys are literals; since this one is meant for outside use, a constant is the safer form.

I considered a size threshold instead, auto-downloading only below some number of megabytes. The code only ever uses `docInfo.getSize()` through string concatenation, so I would be guessing at its type and unit. A threshold would also hard-code a policy that different callers may want differently. An explicit extra leaves the decision with the caller and relies on nothing I cannot see.

With the extra set to false, the else branch of onCreate keeps everything it does now up to and including setting the button text. Then it branches. In manual mode the button becomes visible, `progressLayout` goes away and `startDownload` is not called. The existing click listener on `downloadButton` already hides the button, shows the progress area, hides the tips and calls `startDownload`. That is exactly the first-tap behaviour, so I reuse it rather than adding a second listener. Its comment calls it only a retry path, so I widen that wording. The comment above the label, which says the label is shown only on failure, becomes false in manual mode and gets rewritten too. So does the comment saying the download starts at once, and the class header that describes onCreate as either showing the file or calling `startDownload`.

Recreation needs a little thought. The existing pattern restores `docInfo` and `docTitle` from `savedInstanceState` with the same keys written in `onSaveInstanceState`, so I persist `autoDownload` the same way. This is largely redundant, since the intent survives recreation, but it keeps the rule that saved state overrides the extras. The more interesting case is a user in manual mode who taps the button and then rotates the device. Without extra state, the recreated page would show the button again and silently drop a download the user asked for. So I add a `downloadRequested` flag, save it under a private key and let onCreate start the download when either `autoDownload` or `downloadRequested` is true.

The flag is set inside `startDownload`, which is the single entry point for both the automatic start and the tap. I set it before `Downloader.getInstance(this).downloadAsync(...)` rather than after. If the downloader ever reports a failure synchronously, `onFailure` would otherwise run first, and the assignment that follows would overwrite its reset.

`onFailure` clears the flag. After a failure the button is back on screen for a retry. If the page is then recreated in manual mode, it should show that button again rather than start an unrequested retry. In automatic mode `autoDownload` alone still restarts the download on recreation, exactly as the current code does whenever the file is missing. So the reset changes nothing there. `onSuccess` needs no change: after a successful copy the local file exists, and onCreate takes the first branch regardless of the flag.

Take a first example: an intent carrying only "doc_info", for a document of size 3.5 with no local file. Currently the progress area shows, the button is hidden with the label 下载 （3.5M） and the download starts. Under the new lines `autoDownload` reads the default true, so the branch is taken and the result is identical. The one difference is that `downloadRequested` becomes true, which only affects a later recreation, and there the download would restart anyway.

A second example is the same document with "auto_download" set to false. Currently the extra is ignored and the download starts. Under the new lines the page shows the document name and a visible button reading 下载 （3.5M）. `progressLayout` is gone and no `Downloader` call happens. One tap hides the button, shows the progress area, resets the bar to zero and starts the download, the same path as a retry.

The close button stays as it is. `dismissPrompt` is an empty static method, and wiring it to something is a separate concern. The more button also stays. It can still be pressed while the page waits for a tap, just as it can be pressed during a download today, and it resolves the same local path that may not exist yet. Changing that would be a different feature.

The download id and URL handling in `startDownload` do not change, and neither do the toast text, the progress formatting or the copy logic in `onSuccess`. Only the guard around the first call to `startDownload` and the bookkeeping flag are new. `onSaveInstanceState` keeps writing "doc_info" and "doc_title" and gains two booleans. Nothing stored outside the bundle changes.

For tests I would pin down three things. First, starting the activity without the extra and without a local file must call the downloader and leave `downloadButton` gone and `progressLayout` visible, as today. Second, starting it with `EXTRA_AUTO_DOWNLOAD` set to false must leave the button visible with the text 下载 （3.5M） for a size of 3.5 and must not start a download until the button is clicked. Third, recreating the activity from a bundle whose "download_requested" is true must start the download even in manual mode, while a bundle where it is false must not. A fourth check could confirm that a local file still skips all of this and goes straight to `showDocument`.

One edge worth noting is the interplay of the flags on the restore path. `savedInstanceState.getBoolean(EXTRA_AUTO_DOWNLOAD, autoDownload)` falls back to the value already read from the intent. So a bundle written before this change, which lacks the key, keeps the intent's choice instead of forcing a default. `downloadRequested` falls back to false, which matches a page that never started anything.

@@ -1,7 +1,9 @@
 /*
  * Shows one document, downloading it first when no local copy exists for its URL.
  * FileUtils.getDocFile maps the document URL to a local path. onCreate either shows that file at
- * once or calls startDownload, and this activity itself receives the progress, failure and success
+ * once, calls startDownload, or, when the caller turns automatic download off with
+ * EXTRA_AUTO_DOWNLOAD, shows the download button and waits for a tap. This activity itself
+ * receives the progress, failure and success
  * callbacks. On success the download is copied to the local path, and showDocument then picks a
  * viewer: PDFView for .pdf, the WebView for .txt, .xml or .html, and the tips view for anything
  * else. The more button hands the local file to PhoneUtils.openFile.
@@ -94,18 +96,41 @@
 
     private String docTitle;
 
+    /**
+     * Intent extra (boolean) that controls whether a missing document is downloaded as soon as
+     * the page opens. It defaults to true; with false the page shows the download button with the
+     * document size and waits for the user to tap it.
+     */
+    public static final String EXTRA_AUTO_DOWNLOAD = "auto_download";
+
+    private static final String STATE_DOWNLOAD_REQUESTED = "download_requested";
+
+    /**
+     * Whether a missing document starts downloading without a tap.
+     */
+    private boolean autoDownload = true;
+
+    /**
+     * Set once a download has been started and cleared again when it fails, so that a recreated
+     * page resumes a download the user already asked for instead of waiting for another tap.
+     */
+    private boolean downloadRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         docInfo = getIntent().getParcelableExtra("doc_info");
         docTitle = getIntent().getStringExtra("doc_title");
+        autoDownload = getIntent().getBooleanExtra(EXTRA_AUTO_DOWNLOAD, true);
 
         // Saved state overrides the intent extras after recreation; the keys match those written
-        // in onSaveInstanceState.
+        // in onSaveInstanceState. A missing auto download key keeps the intent's choice.
         if(savedInstanceState != null) {
             docInfo = savedInstanceState.getParcelable("doc_info");
             docTitle = savedInstanceState.getString("doc_title");
+            autoDownload = savedInstanceState.getBoolean(EXTRA_AUTO_DOWNLOAD, autoDownload);
+            downloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
         }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -129,8 +154,9 @@
             titleView.setText(docTitle);
         }
 
-        // If a local copy exists, the download UI is hidden. Otherwise every viewer is hidden and
-        // the download starts at once, with the progress area shown in place of the button.
+        // If a local copy exists, the download UI is hidden. Otherwise every viewer is hidden and,
+        // unless automatic download is off and nothing was requested yet, the download starts at
+        // once, with the progress area shown in place of the button.
         if(FileUtils.getDocFile(this, docInfo.getUrl()).exists()) {
             downloadLayout.setVisibility(View.GONE);
             showDocument(docInfo);
@@ -141,16 +167,24 @@
             downloadLayout.setVisibility(View.VISIBLE);
             String docSize = docInfo.getSize() + "";
             nameView.setText(docInfo.getName());
-            // The label is set now but shown only if the download fails, because onFailure makes
-            // the button visible again. Example: a size of 3.5 reads as 下载 （3.5M）.
+            // The label is shown straight away when automatic download is off, and otherwise only
+            // if the download fails, because onFailure makes the button visible again. Example: a
+            // size of 3.5 reads as 下载 （3.5M）.
             downloadButton.setText("下载 （" + docSize + "M）");
-            downloadButton.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            startDownload(docInfo);
-        }
-
-        // Retry path: it hides the button and tips again and restarts the download with the
-        // progress bar back at zero.
+            if(autoDownload || downloadRequested) {
+                downloadButton.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+                startDownload(docInfo);
+            } else {
+                // Nothing is fetched until the user taps the button, which goes through the
+                // listener below.
+                downloadButton.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // First tap when automatic download is off, and the retry path: it hides the button and
+        // tips again and (re)starts the download with the progress bar back at zero.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +268,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("doc_info", docInfo);
         outState.putString("doc_title", docTitle);
+        outState.putBoolean(EXTRA_AUTO_DOWNLOAD, autoDownload);
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
     }
 
     protected final void startDownload(DocInfo info) {
@@ -241,6 +277,8 @@
         // document reuse the same id; it may be negative, for example "-1234".
         String docUrl = ImageUtils.toImageUrl(info.getUrl());
         String id = "" + docUrl.hashCode();
+        // Marked before the request so that a failure reported at once can still clear it.
+        downloadRequested = true;
         Downloader.getInstance(this)
                 .downloadAsync(id, docUrl, this, this);
         // Resets the bar so that a retry starts from zero rather than from the last failed
@@ -252,6 +290,9 @@
     public void onFailure(DownloadRequest request, int statusCode, String responseString) {
         // Brings back the download button so the user can retry. onSuccess also reaches this
         // method, with status 0 and no body, when the copy fails.
+        // A failed download no longer counts as requested, so a recreated page in manual mode
+        // shows the button again instead of retrying on its own.
+        downloadRequested = false;
         ToastUtils.showToast(this, "下载失败，请重试!");
         downloadButton.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
